Tapping the delete button on a photo row removes the photo from the user's album in the database at once. It also writes a notification record and posts a tray notice, with no chance to back out. One mistaken tap, easy on a small button in a scrolling list, loses the photo for good. Users should be asked to confirm, with the photo's name shown, before anything is removed. Cancelling, or dismissing the prompt, should leave the photo, the database, the notification records and the tray exactly as they were. Confirming should behave exactly as deleting does today.

Today the button's View.OnClickListener in onBindViewHolder does all of the work inside onClick. It formats the date and calls removeValue on the album entry under the current user's uid and the photo's key. Then it shows a toast, writes a Notification under notifId and sets Session.notif. It calls showNotification, which also draws the next key, and finally removes the item from albums and notifies the adapter. No step asks the user anything, and removeValue cannot be undone from this screen. The only safety is the user's aim.

What is missing is a confirmation step between the tap and the destructive work. A plain AlertDialog from the platform fits. It needs no new library, since android.app is already imported for NotificationManager and PendingIntent, and it gives a positive and a negative button. The support AlertDialog would also work, but the platform one needs nothing beyond two imports, AlertDialog and DialogInterface.

My first thought is to move the whole deletion body into a separate method that the dialog's positive button calls. That would re-indent some thirty lines that do not change in meaning and make the change hard to read. Instead I keep the body exactly where it is. I turn the anonymous class that holds it from a View.OnClickListener into a DialogInterface.OnClickListener stored in a final local, onConfirm. A new, short View.OnClickListener on btnDel then only opens the dialog and hands it onConfirm. Both anonymous classes capture the same final position. The body still calls showNotification, notifyItemRemoved and notifyItemRangeChanged on the enclosing adapter, because DialogInterface.OnClickListener declares none of those names. The local Notification variable notif does not clash with the dialog parameter, which I name dialog.

The dialog itself goes into a small private helper, confirmDelete. It takes the context, the photo name and the confirm listener. It sets a title, a message that names the photo, a "Remove" positive button wired to the listener and a "Cancel" negative button with a null listener, so Cancel only dismisses. I pass the photo name instead of the position so the helper does not need to know about albums at all. The message reads "Remove " plus getPhoto() plus " from this album?".

For the dialog's context I use v.getContext() from the clicked view, not the adapter's context field. A dialog needs a window token from an activity. The adapter receives whatever context the creator passes. In the fragment that creates it, that is getContext(), which is probably the hosting activity, but the view's context is an activity by construction and does not depend on the caller. The deletion code keeps using the context field for the toast, as today, and showNotification keeps using the application context.

An example with five photos: the user taps delete on index 1, whose photo is "sunset.jpg". Under the present lines the entry is removed from the database at once. The toast says "sunset.jpg has been removed", a notification record is written under the current notifId, the tray shows the notice, and albums shrinks to four. Under the new lines the same tap only opens a dialog reading "Remove sunset.jpg from this album?". If the user picks Cancel, nothing is written, albums still holds five items, and notifId keeps the key from the constructor or the last showNotification, so the next real delete still gets a fresh record. If the user picks Remove, every step runs exactly as before, in the same order, with the same texts. After that the old index 2 rebinds as 1, as the existing comment describes.

Edge cases: pressing Back or touching outside the dialog cancels it, which matches Cancel, and nothing runs. The dialog is modal, so the user cannot tap another row's delete button while it is open. That means the captured position cannot be shifted by another delete from this adapter in the meantime. If the fragment probably reloads albums from the database while the dialog is open, the captured position could be stale. That risk already exists between bind and tap today, and this change does not widen it in any way worth new handling. Reading albums.get(position).getPhoto() for the message happens at tap time, when the row is still in the list, so it cannot fail where today's code would not.

Two comments have to change. The class comment says the button removes the entry and then does the rest. It must now say that the button asks for confirmation and that the removal and everything after it happen only on Remove. The comment above the listener talks about "the listener" capturing the position. There are now two listeners capturing it, and I note there that the removal runs only after confirmation. The remaining comments inside the body stay true word for word: the one about the signed-in user, the one about the record's key and the one about dropping the item last.

Nothing a caller relies on changes. The constructor signature, getItemCount, the ViewHolder and the public showNotification stay the same. So do the database paths, the Notification fields, the date format and the notification id 0. The fragment keeps constructing the adapter with its context and list, and removals still happen in the caller's list, as the field comment says.

A test should pin down three things. Tapping delete shows a dialog whose message names the row's photo. Cancelling leaves albums at its original size, makes no removeValue call and posts no notification. Confirming gives the same database removal, notification record, toast, Session.notif text and list shrink as the old single tap, including the shifted positions of the following rows.

@@ -1,16 +1,19 @@
 /*
  * Shows album photos in a RecyclerView and lets each row delete its photo. onBindViewHolder loads
- * the image URL with Picasso and wires a delete button. The button removes the entry under
- * "albums", the user's uid and the photo's key, then writes a notification record, sets
- * Session.notif, calls showNotification and drops the item from the local list. The constructor
+ * the image URL with Picasso and wires a delete button. The button first asks for confirmation
+ * in a dialog, and only when the user picks Remove does the adapter remove the entry under
+ * "albums", the user's uid and the photo's key, then write a notification record, set
+ * Session.notif, call showNotification and drop the item from the local list. The constructor
  * prepares the notification reference and the first key, and showNotification draws a new key
  * after each post so every delete gets its own record.
  */
 package renlelor.bluejack16_2.edu.renlelor.Adapters;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.NotificationCompat;
@@ -74,11 +77,11 @@
         Picasso.with(context).load(albums.get(position).getPhotourl())
                 .into(holder.img_album);
 
-        // The listener captures the position given at bind time, so it stays correct only while
-        // rows after a removal get rebound.
-        holder.btnDel.setOnClickListener(new View.OnClickListener() {
+        // The listeners capture the position given at bind time, so it stays correct only while
+        // rows after a removal get rebound. The removal itself runs only once the user confirms.
+        final DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
                 Calendar c = Calendar.getInstance();
                 SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
                 String formattedDate = df.format(c.getTime());
@@ -104,6 +107,14 @@
                 // binds as 1.
                 notifyItemRangeChanged(position, albums.size());
             }
+        };
+
+        holder.btnDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view's own context is used because a dialog needs an activity window.
+                confirmDelete(v.getContext(), albums.get(position).getPhoto(), onConfirm);
+            }
         });
     }
 
@@ -127,6 +138,17 @@
             btnDel = (Button) itemView.findViewById(R.id.btnDelete);
             txtId = (TextView) itemView.findViewById(R.id.txtOldId);
         }
+    }
+
+    private void confirmDelete(Context dialogContext, String photo, DialogInterface.OnClickListener onConfirm) {
+        // Deleting cannot be undone, so nothing is removed until the user picks Remove. Cancel,
+        // Back or a touch outside leaves the photo, the database and the tray untouched.
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("Remove photo")
+                .setMessage("Remove " + photo + " from this album?")
+                .setPositiveButton("Remove", onConfirm)
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void showNotification() {
